In the Ssion H5 pay page, each path that ends a payment spells out the same closing steps after telling its callback, and the URL handler in the WebView client mixes its routing with the details of each check, its conditions partly negated and `return true` repeated. A new result path could easily miss a step or get the order wrong. Please simplify both, so that the closing sequence is stated once and the routing reads as one decision. Callbacks, codes, messages, their order and the handling of every URL must stay exactly as they are.

I start with how a payment ends. There are four places where a result is known: the status query answers with success, it answers with any other status, it fails outright, or a `webKitCallbackHandler` is told of success. Each of them does its own reporting, then writes `isPayCancel = false`, then calls `closeWXH5Pay()`. Only the reporting differs. The two lines after it are the same every time, and nothing in the code says that they belong together.

That pair is not decoration. `isPayCancel` separates a finished payment from a user who walks away, and I expect it to be read when the activity is destroyed. A future path that reports and closes but forgets the flag could then add a cancel on top of a real result, at least if a new start has filled the shared callbacks again before the old page goes. A path that forgets to close leaves the page open. Four copies are four chances to get this wrong.

The order inside the sequence matters as well. `closeWXH5Pay` sets `webKitCallbackHandler` to null before it calls `finish()`. In the web handler branch the call is `webKitCallbackHandler?.invokeSuccessCallback()`, so if closing came first, the safe call would find null and silently do nothing. Reporting therefore has to run before closing. Today that rule can only be inferred from four examples; I want it written down beside the code that enforces it.

So I add a private `finishWithResult` that takes the reporting step as a function, runs it, lowers the flag and closes. Each of the four places becomes a single call whose body is just the callback it used to invoke. I choose a function parameter over separate success and failure helpers because the reports do not share a shape: two go to `payCallback?.onFailure`, one to `payCallback?.onSuccess` and one to the web handler, which takes no message at all.

The function parameter also keeps evaluation as it is. In the failure path, `PayUtils.failMessageTransfer(failMessage)` is an argument to a safe call, so it runs only when `payCallback` is not null. Inside the lambda the same expression is evaluated under the same condition. Had I passed a ready-made message into a helper, the conversion would run even with nobody to receive it. The success message is still built before the call, where it is built today.

Another option is to put the flag into `closeWXH5Pay` itself. I decide against that because the function is public, and another class may call it directly. Whatever the flag means in such a case today, changing it there would reach beyond this cleanup. A private wrapper around the existing function leaves its contract alone, and the four result paths are the only ones that go through it.

The second half is `shouldOverrideUrlLoading`. It is a routing decision with four outcomes, yet it is written as a chain of early returns. The return URL test carries its own emptiness guard, the next test is a double negation on `http:` and `https:`, and the code that builds an `Intent` and looks for an activity sits in the middle. To learn which URLs the WebView loads itself, one has to read down to the final `return false` and invert the condition above it.

I turn it into one `when` with the outcomes in order: an empty URL is consumed, a return URL starts the status request and is consumed, a web page is left to the WebView, and anything else goes to another app and is consumed. The checks move into `isReturnUrl` and `isWebPage`, and the handover into `openExternalUrl`. Stating the web page test positively removes the double negation: not `http:` and not `https:` is exactly the opposite of `http:` or `https:`.

The order of the branches is the one thing I must not disturb. A return URL is probably an ordinary web address in most integrations, so it would satisfy `isWebPage` too. If the web page branch came first, the return page would simply load and the order status would never be requested. `isReturnUrl` therefore stays ahead of it, just as the present check stands ahead of the scheme check.

Take `returnUrl` set to "pay:done" and a navigation to "pay:done?code=1". Under the present lines the URL is not empty, it starts with `returnUrl`, `requestOrderStatus()` runs and the method returns true. Under the new lines the second branch matches, makes the same call and yields true. With `returnUrl` null, the same navigation fails the emptiness guard in both versions and falls through to the handover, since it starts with neither web scheme.

Now take "tel:100" with no matching return URL. Today both `startsWith` checks fail, an `ACTION_VIEW` intent is built, `startActivityForResult(intent, 0)` runs only if something resolves, and the result is true either way. In the new form `isWebPage` is false, the `else` branch calls `openExternalUrl` with the same steps, and the result is again true. For "https:page" both versions answer false and the WebView loads it. The prefix tests stay case-sensitive, so "HTTPS:page" still goes to the handover.

Nulls need some care. `request?.url.toString()` turns a missing request into the text "null", which is not empty and still travels to the last branch. The present code asserts `view!!` only when it is about to look up an activity. I keep the assertion in the `else` branch, so a null view still fails only for URLs that leave the WebView, and passing the view on keeps the lookup on `view.context.packageManager`.

Nothing that callers touch changes. The tests assign `payCallback` and `webKitCallbackHandler` directly on `SsionH5PayActivity`, and both keep their names and types. I also leave the relation between the status query and the immediate web success alone. If both run, the web handler still hears of success first and the later answer goes to whatever `payCallback` then holds. Whether that is ideal is a separate question about behaviour.

A test should pin what the four endings have in common: exactly one report reaches the callback, it arrives before the handler is cleared, and no cancel follows when the activity is destroyed. For the non-success status it should check code -1 with "pay failed". For routing, I would cover a return URL that is also a web address, an external scheme with and without an activity to resolve it, and a plain web page, asserting both the returned value and whether the status is requested.

@@ -58,30 +58,51 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url: String = request?.url.toString()
                 Log.d(SsionH5PayActivity::class.java.simpleName, "url is: " + url)
-                if (TextUtils.isEmpty(url)) {
-                    return true
+                return when {
+                    TextUtils.isEmpty(url) -> true
+                    // The return page marks the end of payment. It is not loaded; the order status
+                    // is requested instead. This comes before the web page check, because
+                    // returnUrl may be a web address itself.
+                    isReturnUrl(url) -> {
+                        requestOrderStatus()
+                        true
+                    }
+                    // Plain web pages load in place, which builds the WebView history that
+                    // onBackPressed walks.
+                    isWebPage(url) -> false
+                    // Any other scheme is consumed even when no activity handles it, so the
+                    // WebView never tries to load it.
+                    else -> {
+                        openExternalUrl(view!!, url)
+                        true
+                    }
                 }
-                // A navigation to returnUrl, for example returnUrl followed by a query string,
-                // marks the end of payment. That page is not loaded; the order status is requested
-                // instead.
-                if (!TextUtils.isEmpty(returnUrl) && url.startsWith(returnUrl!!)) {
-                    requestOrderStatus()
-                    return true
-                }
-                // Schemes other than http and https are handed to any activity that handles them.
-                // When none resolves, the URL is still consumed, so the WebView never tries to
-                // load it.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(view!!.context.packageManager) != null) {
-                        startActivityForResult(intent, 0)
-                    }
-                    return true
-                }
-                // Plain web pages load in place, which builds the WebView history that
-                // onBackPressed walks.
-                return false
             }
+        }
+    }
+
+    /**
+     * True for a navigation to returnUrl, for example returnUrl followed by a query string. While
+     * returnUrl is null or empty, no navigation counts as a return.
+     */
+    private fun isReturnUrl(url: String): Boolean {
+        return !TextUtils.isEmpty(returnUrl) && url.startsWith(returnUrl!!)
+    }
+
+    /**
+     * True for the http and https pages that the WebView loads itself.
+     */
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Hands the URL to any activity that handles it, and does nothing when none resolves.
+     */
+    private fun openExternalUrl(view: WebView, url: String) {
+        val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(view.context.packageManager) != null) {
+            startActivityForResult(intent, 0)
         }
     }
 
@@ -108,29 +129,23 @@
                             message.orderId = orderId
                             message.code = "0"
                             message.msg = "pay success"
-                            payCallback?.onSuccess(message)
-                            isPayCancel = false
-                            closeWXH5Pay()
+                            finishWithResult { payCallback?.onSuccess(message) }
                         } else {
-                            payCallback?.onFailure(FailMessage(-1, "pay failed"))
-                            isPayCancel = false
-                            closeWXH5Pay()
+                            finishWithResult { payCallback?.onFailure(FailMessage(-1, "pay failed")) }
                         }
                     }
 
                     override fun onFail(failMessage: ZenriTecFailMessage) {
-                        payCallback?.onFailure(PayUtils.failMessageTransfer(failMessage))
-                        isPayCancel = false
-                        closeWXH5Pay()
+                        finishWithResult {
+                            payCallback?.onFailure(PayUtils.failMessageTransfer(failMessage))
+                        }
                     }
                 })
         }
         // A caller reached through webKitCallbackHandler is told of success at once, without
         // waiting for the answer to the status query.
         if (webKitCallbackHandler != null) {
-            webKitCallbackHandler?.invokeSuccessCallback()
-            isPayCancel = false
-            closeWXH5Pay()
+            finishWithResult { webKitCallbackHandler?.invokeSuccessCallback() }
         }
     }
 
@@ -167,6 +182,16 @@
         payCallback = null
         webKitCallbackHandler = null
         finish()
+    }
+
+    /**
+     * Ends the page with a known result. The report runs first, because closeWXH5Pay clears the
+     * callbacks it needs; after that, leaving the page no longer counts as a cancel.
+     */
+    private fun finishWithResult(report: () -> Unit) {
+        report()
+        isPayCancel = false
+        closeWXH5Pay()
     }
 
     override fun onDestroy() {
